Pressing start on the English test entry screen before the test info has arrived goes wrong. The app asks the server to start a test straight away, and if that succeeds first, the test screen cannot open because the questions are not there yet. The user gets an error at best, for a test the server may already count as started.

An early press should only show that the screen is still loading, and no test should be started until the info is there. A press while the screen is closing after a failed load should do nothing. Later presses must work as they do now.

Today onStartBtnClick calls startTest without any condition, and startTest immediately shows the loading dialog and calls tourRepository.startTest(orderId). Nothing on that path asks whether the test info is present. The first place that needs it is showEnglishTestFragment, which reads englishTestInfoResponse.questions, and by then the server has already answered the start request. The field is a lateinit var, so reading it too early throws instead of giving an empty value.

Take order 15 with the info load still running. The user presses start, the request goes out, and the start response returns with id 7 before the info does. showEnglishTestFragment(7) then throws UninitializedPropertyAccessException. The call sits inside the success lambda of the subscription, so the exception ends in the error lambda next to it, which prints the stack trace and closes the dialog. The user is left without a test screen, while the server has reported a start under id 7. Whether that uses up an attempt is for the server to decide, but it probably can.

With the new lines the same press finds englishTestInfoResponse null, calls viewState.showLoadingDialog() and returns. No request is made for order 15. When the info arrives, the next press passes the loaded response to startTest, and id 7 then opens the test screen with the questions from that response, the orderId and the id, just as a press at the right time does now.

The early press is possible only if the button can be reached while the load is running, most likely after the user has dismissed the loading dialog. That is why showing the dialog again is the right answer: it tells the user what the screen is waiting for. One thing still to check is that the view copes with a second showLoadingDialog call while a dialog is up. The present code already makes that same call on an early press, so this adds no new demand on the view.

I considered remembering the press and starting the test by itself once the info arrives. I decided against it because the user would be dropped into a test without having seen its description, and because an order whose test is already passed should not get another start from a press made before that was known. Asking for a second, deliberate press is the safer behaviour. Catching the failure in showEnglishTestFragment would be too late, since the start request has been sent by then.

I could keep the lateinit field and test whether it is initialized, but a nullable field serves better. onStartBtnClick reads it once into a local value, and startTest and showEnglishTestFragment take the response as a parameter. The compiler then guarantees that a start request is never sent without the questions it will need, and a later caller cannot bring the problem back by forgetting a check.

A failed load needs its own handling. The field stays null after such a failure and the screen calls router.exit(), so a press during the closing moment would show a loading dialog that no running load is going to close. I set infoLoadFailed just before the exit and let onStartBtnClick return at once when it is set. The fragment only calls onStartBtnClick, whose signature does not change, so nothing outside has to follow. The header comment describes the early failure as a fact and has to be rewritten, as does the comment on the field, which names only one reader.

Tests should pin down three presses. With a load that has not finished, a press calls showLoadingDialog and never calls tourRepository.startTest. After a successful load, a press calls it once, and a successful start with id 7 opens the test screen with the loaded questions and testId 7. After a failed load, a press touches neither the view nor the repository.

@@ -3,8 +3,9 @@
  * that is already passed and valid sends the user to the result screen, and otherwise the answer
  * texts are cleaned and the description is shown. The start button calls startTest, and when that
  * succeeds the test screen opens with the stored questions, the orderId and the id the server
- * returned. englishTestInfoResponse is set only by a successful info load, so a start that
- * succeeds before that load has finished would fail when it reads the field.
+ * returned. englishTestInfoResponse is set only by a successful info load. A start press that comes
+ * before it only shows the loading dialog, so no test is started on the server until its questions
+ * are here. After a failed load the screen is closing and a start press does nothing.
  */
 package com.velderex.presentation.presenter.english
 
@@ -46,9 +47,15 @@
     lateinit var router: Router
 
     /**
-     * This field is assigned in getEnglishTestInfo and read in showEnglishTestFragment.
+     * This field is assigned in getEnglishTestInfo and read in onStartBtnClick. It is null until
+     * the info has been loaded.
      */
-    private lateinit var englishTestInfoResponse: EnglishTestInfoResponse
+    private var englishTestInfoResponse: EnglishTestInfoResponse? = null
+
+    /**
+     * Set when the info load has failed and the screen is about to close.
+     */
+    private var infoLoadFailed = false
 
     init {
         injectDeps()
@@ -62,12 +69,24 @@
     private fun injectDeps() = App.component.inject(this)
 
     fun onStartBtnClick() {
-        startTest()
+        if (infoLoadFailed) {
+            return
+        }
+
+        val testInfo = englishTestInfoResponse
+        if (testInfo == null) {
+            // The info is still loading. The dialog tells the user so, and the load closes it when
+            // it ends. The user then presses start again, with the description on the screen.
+            viewState.showLoadingDialog()
+            return
+        }
+
+        startTest(testInfo)
     }
 
-    private fun showEnglishTestFragment(testId: Long) {
+    private fun showEnglishTestFragment(testInfo: EnglishTestInfoResponse, testId: Long) {
         val data = EnglishTestData(
-            englishTestInfoResponse.questions,
+            testInfo.questions,
             orderId,
             testId)
         // newRootScreen replaces the screen chain, so going back from the test does not return to
@@ -126,12 +145,14 @@
                 }
                 // The screen closes after any load failure, because without the info there is
                 // nothing to show or start.
+                // A start press must not bring the loading dialog back while the screen closes.
+                infoLoadFailed = true
                 router.exit()
             })
             .unsubscribeOnDestroy()
     }
 
-    private fun startTest() {
+    private fun startTest(testInfo: EnglishTestInfoResponse) {
         viewState.showLoadingDialog()
         tourRepository.startTest(orderId)
             .subscribeOn(Schedulers.io())
@@ -147,7 +168,7 @@
                 }
 
                 // The id from the start response becomes the testId in EnglishTestData.
-                showEnglishTestFragment(result.id)
+                showEnglishTestFragment(testInfo, result.id)
             }, { error ->
                 error.printStackTrace()
                 viewState.closeLoadingDialog()
